A runnable command performs one runnable per operation. A caller whose change has several parts has to fold them into that runnable by hand, work out the reverse undo order, combine the affected objects, and clean up when a later part fails.

Let callers add further parts to a command, each with its own execute, undo and redo behaviour. Parts execute and redo in order, undo in reverse, and share the affected objects and progress. If a part fails, those already finished are reverted and the original failure still reaches the caller. Disposal covers every part, and commands with extra parts do not merge. Existing commands behave as before.

The class keeps one execution runnable, one undo runnable and one redo runnable. The private run method takes whichever of them matches the operation, clears the affected objects, invokes it, and collects the list that an ICommandRunnable returns. There is no notion of a command made of more than one action, so every operation is a single call that either returns or throws.

That is too narrow for a change with several parts. A caller can write one big runnable that does A, then B, then C, but then it also has to write an undo that goes C, B, A and join the returned lists itself. The harder part is failure: if C throws after A and B have taken effect, the exception passes straight through run, and nothing here reverts A and B. Every caller would have to solve that again, so the ordering and the cleanup belong in the command.

I want a public addStep method that takes three runnables and returns the command, as the setters do for chaining. The command's existing runnables stay as the first part and the steps follow in the order they were added. The getters and setters keep their meaning, and a command with no steps takes a separate short path in run: clear the list, then invoke the one runnable with the whole monitor, exactly what happens now.

I considered replacing the three fields with a list in which the command's own runnables are just the first element. It looks tidier, but the undo and redo runnables can be set late. I know of UndoableRunnableCommand, which calls setUndoRunnable and setRedoRunnable only after its super.doExecute call. Reading the command's own runnables through their getters when they are needed keeps that working, whereas a triple frozen early would hold stale nulls.

Each step holds its three runnables in a small private nested class that returns the right one for a given operation. Unlike the command's own slots, a step must have all three from the start, so addStep throws IllegalArgumentException for a null, using the message constants that already exist for a missing runnable. A step without an undo runnable would be accepted quietly and then be impossible to revert at the very moment reverting matters. addStep also calls checkExecuted first, because adding a part to a command that has already run would let undo reach something that never executed.

Ordering comes down to one mapping from position to part. Part 0 is the command's own runnable and part n is the nth step. For execution and redo the position is the part; for undo the part is the number of steps minus the position. With two steps, undo therefore visits parts 2, 1 and 0, and the command's own undo runnable goes last.

Take a command whose own runnable A reports x, with steps B reporting y and C reporting z. Executing it runs A, B, C and leaves x, y, z as the affected objects. Undo runs C, B, A and lists whatever those undo runs return, in that order. With the present code the same three actions have to live inside one runnable, and the list is only as complete as that runnable makes it. I append the lists without removing duplicates, so an object reported by two parts appears twice; the present code does not filter a returned list either.

Now let C throw during execution. Two parts have finished, so the command reverts positions 1 and 0, meaning B's undo and then A's undo, and rethrows the exception from C. C itself is not reverted, because it did not complete and its own cleanup is its own business, just as it is for a single runnable today. If A throws, nothing has finished, nothing is reverted, and the outcome matches a command without steps.

The same treatment should hold for undo and redo. If undo has handled C and then B's undo throws, the command would be half undone, so C is redone and the failure is rethrown. A failed redo reverts with undo runnables, like a failed execution. One helper covers all three: it picks redo when the failed operation is undo and picks undo otherwise, then walks the finished positions backwards. The affected objects are cleared after reverting, since the revert runs would otherwise leave their own results behind for an operation that did not succeed.

Reverting can fail as well. Stopping at the first such failure would leave even more parts applied, so I carry on with the rest and attach each secondary exception to the original with addSuppressed. That call throws if an exception is attached to itself, so the helper skips that case. It needs Java 7 or later at run time, which I take to be safe, though the project's level should be checked. Only Exception is caught; an Error passes through without any reverting, because running more code after one is rarely wise.

One limit has to be stated openly. The command's own undo runnable may legitimately still be null while it executes, and then reverting has nothing to call for part 0. Requiring it up front would shut out subclasses that set it afterwards, so the Javadoc of addStep says that the command's own runnable is reverted only if its opposite runnable is set. A subclass that records its own undo information probably needs a separate look before anyone adds steps to it.

Merging has to exclude these commands. The merge hands the other command's execution runnable to this one's and ignores everything else, so the other command's steps would be lost. If this command had steps, the merged work would sit inside part 0 and be undone after steps that ran before it. Refusing when either side has steps is correct and simple, and it yields the same false that every other failed condition gives. The cast becomes RunnableCommandImpl, which the exact class comparison already guarantees.

Progress, disposal and the disposed checks follow the same pattern. With steps, run begins a task of one unit per part on the monitor it receives, so for undo the three units reserved for the runnable are shared out inside that portion. Reverting uses a NullProgressMonitor, since the user's monitor may already be cancelled and that must not interrupt the cleanup. Dispose sends each step's runnables through the same instanceof test as the command's own, still with one call per slot, and empties the list. The assert methods check the runnable of the current operation in every step, so a disposed one is found before any part runs.

Tests should pin down the order for all three operations with two steps, the combined affected objects, and the revert sequence when the last part throws in execution and in undo. They should also cover a revert that itself throws, checking that the original exception is the one received and carries the other as suppressed. Beyond that I would want a null runnable rejected by addStep, merge returning false when either side has a step, every step disposed, and a command without steps still receiving the very monitor it was given.

@@ -2,14 +2,18 @@
  * A command whose execute, undo and redo steps are three caller-supplied Runnables plus a label.
  * Plain Runnables are just run. An ICommandRunnable instead receives the command stack, the
  * operation and the monitor, and the list it returns becomes the command's affected objects, which
- * are rebuilt on each run. Undo and redo wrap their runnable in overridable before and after
- * hooks, splitting progress into 1, 3 and 1 units of five. Merging is handed to the execution
- * runnable only when both commands are exactly this class and each uses a single ICommandRunnable
- * for all three operations. Dispose disposes the runnables that support it and drops every
- * reference.
+ * are rebuilt on each run. A command may also carry added steps, each with three Runnables of its
+ * own: they run after the command's own runnable, are undone before it in reverse order, and share
+ * its affected objects. When one part fails, the parts that had finished are reverted before the
+ * failure is passed on. Undo and redo wrap their runnables in overridable before and after hooks,
+ * splitting progress into 1, 3 and 1 units of five. Merging is handed to the execution runnable
+ * only when both commands are exactly this class, neither has added steps, and each uses a single
+ * ICommandRunnable for all three operations. Dispose disposes the runnables that support it and
+ * drops every reference.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * <code>IRunnableCommand</code> implementation.
@@ -44,6 +49,45 @@
 
     /** Redo runnable. */
     private Runnable redoRunnable;
+
+    /** Added steps, in the order they were added. */
+    private final List<Step> steps = new ArrayList<Step>();
+
+    /**
+     * An added part of the command, with its own runnable for each operation.
+     */
+    private static final class Step {
+
+        /** Execution runnable. */
+        private final Runnable executionRunnable;
+
+        /** Undo runnable. */
+        private final Runnable undoRunnable;
+
+        /** Redo runnable. */
+        private final Runnable redoRunnable;
+
+        Step(Runnable executionRunnable, Runnable undoRunnable, Runnable redoRunnable) {
+            this.executionRunnable = executionRunnable;
+            this.undoRunnable = undoRunnable;
+            this.redoRunnable = redoRunnable;
+        }
+
+        /**
+         * Returns the runnable that performs the given operation.
+         * @param commandOperation Operation.
+         * @return the runnable of this step for the operation.
+         */
+        Runnable getRunnable(ICommand.CommandOperation commandOperation) {
+            if (commandOperation == ICommand.CommandOperation.UNDO) {
+                return undoRunnable;
+            }
+            if (commandOperation == ICommand.CommandOperation.REDO) {
+                return redoRunnable;
+            }
+            return executionRunnable;
+        }
+    }
 
     /**
      * Creates a new <code>IRunnable</code> command,
@@ -63,22 +107,33 @@
             affectedObjects.clear();
             affectedObjects = null;
         }
-        // Only ICommandRunnable instances are disposed; plain Runnables are just dropped. A
-        // runnable shared by several slots gets one dispose call per slot it fills.
-        if (executionRunnable instanceof ICommandRunnable) {
-            ((ICommandRunnable) executionRunnable).dispose();
-        }
+        // A runnable shared by several slots gets one dispose call per slot it fills, in the
+        // command itself and in its steps alike.
+        disposeRunnable(executionRunnable);
         executionRunnable = null;
-        if (undoRunnable instanceof ICommandRunnable) {
-            ((ICommandRunnable) undoRunnable).dispose();
-        }
+        disposeRunnable(undoRunnable);
         undoRunnable = null;
-        if (redoRunnable instanceof ICommandRunnable) {
-            ((ICommandRunnable) redoRunnable).dispose();
-        }
+        disposeRunnable(redoRunnable);
         redoRunnable = null;
+        for (Step step : steps) {
+            disposeRunnable(step.executionRunnable);
+            disposeRunnable(step.undoRunnable);
+            disposeRunnable(step.redoRunnable);
+        }
+        steps.clear();
         label = null;
         super.dispose();
+    }
+
+    /**
+     * Disposes the given runnable if it supports it.
+     * @param runnable Runnable, may be <code>null</code>.
+     */
+    private void disposeRunnable(Runnable runnable) {
+        // Only ICommandRunnable instances are disposed; plain Runnables are just dropped.
+        if (runnable instanceof ICommandRunnable) {
+            ((ICommandRunnable) runnable).dispose();
+        }
     }
 
     /**
@@ -121,8 +176,11 @@
             if (DTRTUtil.basicCanMerge(this, command)) {
                 // The cast cannot fail, because the class check above proved the command is a
                 // RunnableCommandImpl.
-                IRunnableCommand runnableCommand = (IRunnableCommand) command;
-                if (allCommandRunnables(this) && allCommandRunnables(runnableCommand)) {
+                RunnableCommandImpl runnableCommand = (RunnableCommandImpl) command;
+                // The merge below only sees the execution runnables, so the steps of either
+                // command would be lost or undone in the wrong order.
+                if (steps.isEmpty() && runnableCommand.steps.isEmpty() && allCommandRunnables(this)
+                        && allCommandRunnables(runnableCommand)) {
                     // Only when both commands use one ICommandRunnable for execute, undo and redo
                     // does that runnable's own merge decide the result. This command's label and
                     // fields are not changed here.
@@ -214,6 +272,36 @@
         return redoRunnable;
     }
 
+    /**
+     * Adds a step to this command. Steps are executed and redone after the command's own runnable, in
+     * the order they were added, and undone before it, in reverse order. If the command's own runnable
+     * or a step fails, the ones that had already finished are reverted with their opposite runnable
+     * and the failure is thrown. The command's own runnable is only reverted if its opposite runnable
+     * is set. A command with steps is never merged.
+     * @param executionRunnable Runnable that executes the step.
+     * @param undoRunnable Runnable that undoes the step.
+     * @param redoRunnable Runnable that redoes the step.
+     * @return this command.
+     * @throws IllegalStateException if the command was already executed.
+     */
+    public RunnableCommandImpl addStep(Runnable executionRunnable, Runnable undoRunnable, Runnable redoRunnable)
+            throws IllegalStateException {
+        checkExecuted();
+        // Unlike the setters, null is refused right away: a step that lacks a runnable could not
+        // be reverted when another part fails.
+        if (executionRunnable == null) {
+            throw new IllegalArgumentException(Messages.executionRunnableMustBeSet);
+        }
+        if (undoRunnable == null) {
+            throw new IllegalArgumentException(Messages.undoRunnableMustBeSet);
+        }
+        if (redoRunnable == null) {
+            throw new IllegalArgumentException(Messages.redoRunnableMustBeSet);
+        }
+        steps.add(new Step(executionRunnable, undoRunnable, redoRunnable));
+        return this;
+    }
+
     /*
      * @see oracle.eclipse.tools.adf.dtrt.vcommon.command.CommandImpl#assertExecution(org.eclipse.core.runtime.MultiStatus)
      */
@@ -222,8 +310,29 @@
         // Execution needs a runnable, and an ICommandRunnable must also not be disposed; plain
         // Runnables have no disposed state to check.
         DTRTUtil.assertTrue(getExecutionRunnable() != null, Messages.executionRunnableMustBeSet);
-        if (getExecutionRunnable() instanceof ICommandRunnable) {
-            DTRTUtil.assertTrue(!((ICommandRunnable) getExecutionRunnable()).isDisposed(), Messages.executionRunnableCannotBeDisposed);
+        assertNotDisposed(getExecutionRunnable(), Messages.executionRunnableCannotBeDisposed);
+        assertStepsNotDisposed(ICommand.CommandOperation.EXECUTION, Messages.executionRunnableCannotBeDisposed);
+    }
+
+    /**
+     * Asserts that the given runnable is not a disposed ICommandRunnable.
+     * @param runnable Runnable to be checked.
+     * @param message Message used if the runnable is disposed.
+     */
+    private void assertNotDisposed(Runnable runnable, String message) throws Exception {
+        if (runnable instanceof ICommandRunnable) {
+            DTRTUtil.assertTrue(!((ICommandRunnable) runnable).isDisposed(), message);
+        }
+    }
+
+    /**
+     * Asserts that no step has a disposed runnable for the given operation.
+     * @param commandOperation Operation about to be performed.
+     * @param message Message used if a runnable is disposed.
+     */
+    private void assertStepsNotDisposed(ICommand.CommandOperation commandOperation, String message) throws Exception {
+        for (Step step : steps) {
+            assertNotDisposed(step.getRunnable(commandOperation), message);
         }
     }
 
@@ -245,9 +354,8 @@
     protected void assertUndo(MultiStatus multiStatus) throws Exception {
         // The same rule as for execution, applied to the undo runnable.
         DTRTUtil.assertTrue(getUndoRunnable() != null, Messages.undoRunnableMustBeSet);
-        if (getUndoRunnable() instanceof ICommandRunnable) {
-            DTRTUtil.assertTrue(!((ICommandRunnable) getUndoRunnable()).isDisposed(), Messages.undoRunnableCannotBeDisposed);
-        }
+        assertNotDisposed(getUndoRunnable(), Messages.undoRunnableCannotBeDisposed);
+        assertStepsNotDisposed(ICommand.CommandOperation.UNDO, Messages.undoRunnableCannotBeDisposed);
     }
 
     /**
@@ -256,7 +364,7 @@
      */
     @Override
     protected final void doUndo(IProgressMonitor monitor) throws Exception {
-        // Five units: 1 for beforeUndo, 3 for the runnable, 1 for afterUndo.
+        // Five units: 1 for beforeUndo, 3 for the runnable and any steps, 1 for afterUndo.
         ProgressMonitorUtil.beginTask(monitor, 5);
         // The hook runs first; if it throws, neither the runnable nor afterUndo runs.
         beforeUndo(ProgressMonitorUtil.submon(monitor, 1));
@@ -271,9 +379,8 @@
     protected void assertRedo(MultiStatus multiStatus) throws Exception {
         // The same rule as for execution, applied to the redo runnable.
         DTRTUtil.assertTrue(getRedoRunnable() != null, Messages.redoRunnableMustBeSet);
-        if (getRedoRunnable() instanceof ICommandRunnable) {
-            DTRTUtil.assertTrue(!((ICommandRunnable) getRedoRunnable()).isDisposed(), Messages.redoRunnableCannotBeDisposed);
-        }
+        assertNotDisposed(getRedoRunnable(), Messages.redoRunnableCannotBeDisposed);
+        assertStepsNotDisposed(ICommand.CommandOperation.REDO, Messages.redoRunnableCannotBeDisposed);
     }
 
     /**
@@ -290,21 +397,100 @@
     }
 
     /**
-     * Runs a given runnable.
-     * @param runnable Runnable.
+     * Runs the command's own runnable and the matching runnables of the added steps.
+     * @param runnable The command's own runnable for the operation.
      * @param commandOperation Operation to be executed by this command.
      * @param monitor Progress monitor.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private void run(Runnable runnable, ICommand.CommandOperation commandOperation, IProgressMonitor monitor) throws Exception {
         // The list is cleared at the start of every run so that it reflects only the latest
-        // operation; a plain runnable leaves it empty.
+        // operation; a plain runnable adds nothing to it.
         if (affectedObjects != null) {
             affectedObjects.clear();
         }
+        if (steps.isEmpty()) {
+            // The only runnable gets the whole monitor.
+            runPart(runnable, commandOperation, monitor);
+            return;
+        }
+        // One unit for the command's own runnable and one for each step.
+        int count = steps.size() + 1;
+        ProgressMonitorUtil.beginTask(monitor, count);
+        int finished = 0;
+        try {
+            while (finished < count) {
+                int part = getPartIndex(commandOperation, finished);
+                runPart(getPartRunnable(part, runnable, commandOperation), commandOperation,
+                        ProgressMonitorUtil.submon(monitor, 1));
+                finished++;
+            }
+        } catch (Exception e) {
+            revertParts(commandOperation, finished, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns which part runs at a given position: 0 is the command's own runnable, n is the nth step.
+     * @param commandOperation Operation being performed.
+     * @param position Zero-based position in the running order.
+     * @return the index of the part.
+     */
+    private int getPartIndex(ICommand.CommandOperation commandOperation, int position) {
+        // Undo goes backwards, from the last step to the command's own runnable.
+        return commandOperation == ICommand.CommandOperation.UNDO ? steps.size() - position : position;
+    }
+
+    /**
+     * Returns the runnable of a part.
+     * @param part Index of the part.
+     * @param ownRunnable The command's own runnable for the operation.
+     * @param commandOperation Operation.
+     * @return the runnable, <code>null</code> only if it is the command's own and is not set.
+     */
+    private Runnable getPartRunnable(int part, Runnable ownRunnable, ICommand.CommandOperation commandOperation) {
+        return part == 0 ? ownRunnable : steps.get(part - 1).getRunnable(commandOperation);
+    }
+
+    /**
+     * Reverts the parts that had finished when an operation failed, the latest first.
+     * @param failedOperation Operation that failed.
+     * @param finished Number of parts that had finished.
+     * @param failure The failure, which collects any exception thrown while reverting.
+     */
+    private void revertParts(ICommand.CommandOperation failedOperation, int finished, Exception failure) {
+        boolean undoFailed = failedOperation == ICommand.CommandOperation.UNDO;
+        ICommand.CommandOperation opposite = undoFailed ? ICommand.CommandOperation.REDO : ICommand.CommandOperation.UNDO;
+        Runnable ownRunnable = undoFailed ? getRedoRunnable() : getUndoRunnable();
+        for (int position = finished - 1; position >= 0; position--) {
+            int part = getPartIndex(failedOperation, position);
+            try {
+                // The caller's monitor may be cancelled, which must not stop the cleanup.
+                runPart(getPartRunnable(part, ownRunnable, opposite), opposite, new NullProgressMonitor());
+            } catch (Exception e) {
+                // The remaining parts are still reverted. An exception cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A failed operation reports no affected objects.
+        if (affectedObjects != null) {
+            affectedObjects.clear();
+        }
+    }
+
+    /**
+     * Runs a single runnable and adds the objects it reports to the affected objects.
+     * @param runnable Runnable.
+     * @param commandOperation Operation to be executed by the runnable.
+     * @param monitor Progress monitor.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void runPart(Runnable runnable, ICommand.CommandOperation commandOperation, IProgressMonitor monitor) throws Exception {
         if (runnable instanceof ICommandRunnable) {
-            // A null or empty returned list adds nothing, so the affected objects stay empty, or
-            // stay null if the list was never created.
+            // A null or empty returned list adds nothing, so the affected objects stay as they
+            // are, or stay null if the list was never created.
             List<?> list = ((ICommandRunnable) runnable).run(getCommandStack(), commandOperation, monitor);
             if (list != null && !list.isEmpty()) {
                 if (affectedObjects == null) {
